The `copy$default` method in `StackingParams` repeats one pattern seven times. Each field gets an `if` on a raw mask bit, then a throwaway `...Copy` variable. It then checks the resolved method and output resolution for null, although the constructor it calls already rejects both. The bit values appear only as bare numbers, so matching a bit to its field means counting. Please reduce this to one clear line per field, with named bits and no repeated checks. Mask semantics, the receiver null check and every caller's result must stay the same.

Today `copy$default` goes through the seven fields in declaration order. For each one it tests `mask` against a literal (1, 2, 4, 8, 16, 32, 64). If the bit is set, it overwrites the parameter with the receiver's field, and then copies the parameter into a local named `stackingMethodCopy`, `radiusCopy` and so on. Those locals add nothing. Each is assigned once, straight from a parameter that is never touched again. Once the copying is done, the method calls `getClass()` on the receiver, on `stackingMethodCopy` and on `outputResolutionOptionCopy`, and then passes everything to the constructor. The constructor starts with `method.getClass()` and `outputResolution.getClass()`, so two of those three checks happen twice.

The cause is plain: the method was written as a field-by-field expansion, not around one rule. The rule is simple. A set bit means "keep the original's value". I want each field to read as one line: if the mask keeps it, take the receiver's value, otherwise take the argument. The bit behind each line should have a name that says which field it belongs to. I will add seven private constants (`METHOD_BIT` through `OUTPUT_RESOLUTION_BIT`) and a small private helper, `keeps(mask, bit)`. Each parameter is then reassigned with a conditional expression and passed directly to the constructor. The `...Copy` locals go away.

I keep the constants private on purpose. The javadoc already documents the numeric bits, and callers pass literal masks such as 63 and 125. Making new names public would widen the class's surface for no gain in this refactor. The numeric values do not change, so every existing mask still means what it meant.

The null checks need care. The receiver check, `stackingParams.getClass()`, has to stay. With mask 0 no field of the receiver is read, and without that call a null receiver would be silently accepted. The checks on the resolved method and resolution can go, because the constructor throws the same `NullPointerException` through `getClass()` before any field is assigned. The order of failures stays the same. A null receiver with any bit set still fails on the first field read, in declaration order. A null receiver with mask 0 still fails at the receiver check before construction. A null method is still reported before a null resolution. The inline comment above the checks currently says all three are checked before construction. I will rewrite it to say that only the receiver is checked there and that the constructor rejects a null method or resolution. The point about a null argument whose bit is set being replaced first still holds.

Two callers show the effect. One passes mask 125 with `null` for method and resolution and a radius from a slider. 125 is 64+32+16+8+4+1, so only `RADIUS_BIT` is clear. Today the radius comes from the argument and everything else from the receiver, and the two nulls are replaced before any check runs. With the new lines, `keeps(125, RADIUS_BIT)` is false and the other six calls are true, which gives the identical result. The other caller passes mask 63, which is 1+2+4+8+16+32. Now only `OUTPUT_RESOLUTION_BIT` is clear, so the new resolution is taken from the argument and the `null` method is replaced by the receiver's. The result is the same in both versions.

I considered collapsing the pattern further, for example with a generic "pick" helper. The fields mix `int`, `boolean` and two enum-like types, though, so a generic helper would box the primitives and read worse than a ternary. The helper over the mask test is the smallest piece that actually repeats. I leave `equals`, `hashCode` and `toString` alone. `hashCode` depends on combining helpers defined elsewhere, and changing how it folds could alter hash values that something may rely on.

Bits above 64 are still ignored, as before, because no line tests them. Negative masks behave the same way, because each line still does a bitwise and against a single bit.

A test should pin down the callers' cases: mask 125 changes only `radius`, mask 63 changes only `outputResolution`, and mask 0 takes every argument. Mask 127 should return an instance equal to the receiver even when every reference argument is null. Two failure cases matter as well: a null method with bit 1 clear throws `NullPointerException`, and a null receiver with mask 0 throws too.

@@ -10,6 +10,14 @@
 import com.lorvotix.microfocusstack.stacking.StackingMethod;
 
 public final class StackingParams {
+    private static final int METHOD_BIT = 1;
+    private static final int RADIUS_BIT = 2;
+    private static final int SMOOTHING_BIT = 4;
+    private static final int PYRAMID_LEVELS_BIT = 8;
+    private static final int AUTO_ALIGN_BIT = 16;
+    private static final int MICRO_SHARPEN_BIT = 32;
+    private static final int OUTPUT_RESOLUTION_BIT = 64;
+
     public final StackingMethod method;
     public final int radius;
     public final int smoothing;
@@ -37,40 +45,21 @@
      * field, and mask 0 uses all arguments.
      */
     public static StackingParams copy$default(StackingParams stackingParams, StackingMethod method, int radius, int smoothing, int pyramidLevels, boolean autoAlign, boolean microSharpen, OutputResolutionOption outputResolution, int mask) {
-        if ((mask & 1) != 0) {
-            method = stackingParams.method;
-        }
-        StackingMethod stackingMethodCopy = method;
-        if ((mask & 2) != 0) {
-            radius = stackingParams.radius;
-        }
-        int radiusCopy = radius;
-        if ((mask & 4) != 0) {
-            smoothing = stackingParams.smoothing;
-        }
-        int smoothingCopy = smoothing;
-        if ((mask & 8) != 0) {
-            pyramidLevels = stackingParams.pyramidLevels;
-        }
-        int pyramidLevelsCopy = pyramidLevels;
-        if ((mask & 16) != 0) {
-            autoAlign = stackingParams.autoAlign;
-        }
-        boolean autoAlignCopy = autoAlign;
-        if ((mask & 32) != 0) {
-            microSharpen = stackingParams.microSharpen;
-        }
-        boolean microSharpenCopy = microSharpen;
-        if ((mask & 64) != 0) {
-            outputResolution = stackingParams.outputResolution;
-        }
-        OutputResolutionOption outputResolutionOptionCopy = outputResolution;
-        // The receiver and the resolved method and resolution are checked for null before
-        // construction, so a null argument whose bit is set is replaced first and passes.
+        method = keeps(mask, METHOD_BIT) ? stackingParams.method : method;
+        radius = keeps(mask, RADIUS_BIT) ? stackingParams.radius : radius;
+        smoothing = keeps(mask, SMOOTHING_BIT) ? stackingParams.smoothing : smoothing;
+        pyramidLevels = keeps(mask, PYRAMID_LEVELS_BIT) ? stackingParams.pyramidLevels : pyramidLevels;
+        autoAlign = keeps(mask, AUTO_ALIGN_BIT) ? stackingParams.autoAlign : autoAlign;
+        microSharpen = keeps(mask, MICRO_SHARPEN_BIT) ? stackingParams.microSharpen : microSharpen;
+        outputResolution = keeps(mask, OUTPUT_RESOLUTION_BIT) ? stackingParams.outputResolution : outputResolution;
+        // Only the receiver is checked here; the constructor rejects a null method or output
+        // resolution, so a null argument whose bit is set is replaced first and passes.
         stackingParams.getClass();
-        stackingMethodCopy.getClass();
-        outputResolutionOptionCopy.getClass();
-        return new StackingParams(stackingMethodCopy, radiusCopy, smoothingCopy, pyramidLevelsCopy, autoAlignCopy, microSharpenCopy, outputResolutionOptionCopy);
+        return new StackingParams(method, radius, smoothing, pyramidLevels, autoAlign, microSharpen, outputResolution);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean getAutoAlign() {
